ServiceProviderFactory builds two unrelated objects, but it stores the inputs of both in the same loosely typed fields. A number says which object to build, and `extra` is a provider in one case and the network module in the other. A reader has to check the constructors to learn what a field holds, and any number other than 0 is silently treated as the service factory. Make the two cases explicit, with each input recognisable by what it provides, and let the compiler notice a case that `get()` does not handle. Both constructors and the objects they produce must stay the same.

The factory does two separate jobs behind one set of fields. `kind` is an `Int`, where 0 means the catalog books repository and 1 means the service factory. `firstProvider`, `secondProvider` and `thirdProvider` are all `Provider<*>`, and what each one yields depends on `kind`. `firstProvider` yields a `StringResolver` in kind 0 and a `Context` in kind 1, while `thirdProvider` yields an `ArticleMapper` or a `Gson`. Nothing in the declarations says so, which is why the meaning has to be recovered from the casts in `get()`.

The weakest spot is `extra`. It is declared as `Any` because it holds a provider in one case and a `ServiceModule` in the other. The repository branch therefore needs `(extra as Provider<*>).get() as SectionsMapper`, where the first cast exists only because the field has lost its type. The constructor knows perfectly well that it received a provider. The service branch never reads `extra` at all, so the module is stored there without any sign that it goes unused.

The second weakness is the `else` branch in `get()`. It accepts every value except 0, not just 1. Suppose someone adds a third constructor that sets `kind` to 2 and forgets the `when`. The class still compiles, and `get()` calls `firstProvider` and casts the result to `Context`. If that provider yields a `StringResolver`, the cast will most likely fail at run time, far from the place where the mistake was made. An integer code gives the compiler no way to object.

I want the stored state to say which case it is and to carry only what that case needs. A private sealed class `Kind` does that, with one subclass called `Repository` and another called `Service`. `Repository` has `stringResolver`, `catalog`, `articleMapper` and `sectionsMapper`. `Service` has `module`, `context`, `deviceInfo` and `gson`. The factory then needs a single field, still called `kind`, and there is no combination of a number and an `extra` that could disagree. Because `when` is used as an expression over a sealed type, the `else` can go, and a new subclass without a branch becomes a compile error.

One alternative is to give each subclass its own build method and have `get()` delegate to it. That would work, but it moves both construction bodies for little gain, and the existing `when` already puts the two cases side by side. An enum in place of the `Int` would be a smaller step, and it would also give an exhaustive `when`. However, it would leave the shared provider fields and the `Any` field exactly as they are, and those are the larger part of the problem. Splitting the class into two factories would be the cleanest separation, but it would break code that refers to this type, such as the `serviceProviderFactory` parameter of type `ServiceProviderFactory` in AppComponentImpl.

I also consider typing the providers fully, for example as `Provider<Context>`. The constructors accept `BindingProvider<*>`, so narrowing them could reject calls that compile today, and narrowing only the inner fields would require unchecked casts. I therefore keep `Provider<*>` inside `Kind` and leave the casts on the results in `get()`. Naming the fields after what they yield gives most of the readability without changing what a caller may pass. A provider of the wrong type is still detected when `get()` runs, by the same `as` cast as before.

Take the three-argument constructor called with providers A, B and C. At present it stores 0 in `kind`, A and B in the first two fields, the `ArticleMapperFactory` singleton in `thirdProvider` and C in `extra`. With the new state it stores a `Kind.Repository` whose `stringResolver` is A, whose `catalog` is B and whose `sectionsMapper` is C, while `articleMapper` is the same singleton. In both versions `get()` asks A, B, the singleton and C in that order, and passes the four results to `CatalogBooksRepository`.

Now take the four-argument constructor with a module M and providers P, Q and R. Today `kind` is 1, `extra` is M, and `get()` reaches the `else` branch, which reads a `Context` from P, a `DeviceInfo` from Q and a `Gson` from R. Afterwards `kind` is a `Kind.Service` holding M, P, Q and R under their own names, and the providers are read in the same order. The call remains `RetrofitServiceFactory(context, gson, generalInfo)`, so the difference between argument order and provider order is preserved. I keep M in `Service` because the factory holds on to it today, even though neither version reads it in `get()`.

Some comments have to move with the code. The header describes kinds 0 and 1 and speaks of the same three providers, which no longer fits when each case has its own. The constructor comment talks about kind 0 and a third provider, and it should name `articleMapper` instead. The comment about the service argument order can stay, because Gson is still the third provider of that constructor and device info is still the second.

A test should pin down each constructor separately. For the repository case, recording providers should show that each supplied provider is asked once per `get()` call and in the present order, and that two calls return two distinct `CatalogBooksRepository` objects. For the service case, the same check applies to the context, device info and Gson providers. A provider that yields the wrong type should still cause a `ClassCastException` from `get()`, not from the constructor. The exhaustiveness of the `when` needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Dagger factory that builds one of two objects from the same three providers, chosen by which
- * constructor set kind. Kind 0 builds a CatalogBooksRepository from a string resolver, a catalog,
- * the shared ArticleMapper and a SectionsMapper. Kind 1 builds a RetrofitServiceFactory from a
+ * Dagger factory that builds one of two objects, each from its own providers, chosen by which
+ * constructor set kind. Repository builds a CatalogBooksRepository from a string resolver, catalog,
+ * the shared ArticleMapper and a SectionsMapper. Service builds a RetrofitServiceFactory from a
  * context, device info and Gson. Each provider's result is cast to the type that kind expects.
  */
 package app.catalog
@@ -22,18 +22,27 @@
 
 class ServiceProviderFactory : Factory<Any> {
 
-    // 0 builds the catalog books repository, 1 builds the service factory
-    private val kind: Int
-    /**
-     * Holds the SectionsMapper provider in kind 0 and the network module in kind 1.
-     */
-    private val extra: Any
-    private val firstProvider: Provider<*>
-    private val secondProvider: Provider<*>
-    private val thirdProvider: Provider<*>
+    // Each kind holds its own providers, named for what they yield
+    private sealed class Kind {
+        class Repository(
+                val stringResolver: Provider<*>,
+                val catalog: Provider<*>,
+                val articleMapper: Provider<*>,
+                val sectionsMapper: Provider<*>
+        ) : Kind()
+
+        class Service(
+                val module: ServiceModule,
+                val context: Provider<*>,
+                val deviceInfo: Provider<*>,
+                val gson: Provider<*>
+        ) : Kind()
+    }
+
+    private val kind: Kind
 
     /**
-     * Kind 0 constructor; the third provider is always the ArticleMapperFactory singleton, so
+     * Repository constructor; articleMapper is always the ArticleMapperFactory singleton, so
      * callers supply only two providers plus the sections one.
      */
     constructor(
@@ -41,11 +50,12 @@
             secondProvider: BindingProvider<*>,
             extra: BindingProvider<*>
     ) {
-        kind = 0
-        this.firstProvider = firstProvider
-        this.secondProvider = secondProvider
-        thirdProvider = ArticleMapperFactory.InstanceHolder.INSTANCE
-        this.extra = extra
+        kind = Kind.Repository(
+                stringResolver = firstProvider,
+                catalog = secondProvider,
+                articleMapper = ArticleMapperFactory.InstanceHolder.INSTANCE,
+                sectionsMapper = extra
+        )
     }
 
     constructor(
@@ -54,11 +64,12 @@
             secondProvider: BindingProvider<*>,
             thirdProvider: BindingProvider<*>
     ) {
-        kind = 1
-        extra = module
-        this.firstProvider = firstProvider
-        this.secondProvider = secondProvider
-        this.thirdProvider = thirdProvider
+        kind = Kind.Service(
+                module = module,
+                context = firstProvider,
+                deviceInfo = secondProvider,
+                gson = thirdProvider
+        )
     }
 
     /**
@@ -67,11 +78,11 @@
      */
     override fun get(): Any {
         return when (kind) {
-            0 -> {
-                val resourceProvider = firstProvider.get() as StringResolver
-                val catalog = secondProvider.get() as Catalog
-                val articleMapper = thirdProvider.get() as ArticleMapper
-                val sectionsMapper = (extra as Provider<*>).get() as SectionsMapper
+            is Kind.Repository -> {
+                val resourceProvider = kind.stringResolver.get() as StringResolver
+                val catalog = kind.catalog.get() as Catalog
+                val articleMapper = kind.articleMapper.get() as ArticleMapper
+                val sectionsMapper = kind.sectionsMapper.get() as SectionsMapper
                 CatalogBooksRepository(
                         resourcesManager = resourceProvider,
                         booksRepository = catalog,
@@ -79,10 +90,10 @@
                         catalogTopLevelFilterEntityMapper = sectionsMapper
                 )
             }
-            else -> {
-                val context = firstProvider.get() as Context
-                val generalInfo = secondProvider.get() as DeviceInfo
-                val gson = thirdProvider.get() as Gson
+            is Kind.Service -> {
+                val context = kind.context.get() as Context
+                val generalInfo = kind.deviceInfo.get() as DeviceInfo
+                val gson = kind.gson.get() as Gson
                 // The argument order differs from the provider order: context, then Gson from the
                 // third provider, then device info from the second.
                 RetrofitServiceFactory(context, gson, generalInfo)
